Data bar lengths are percentages of the cell width, yet a length byte above 127 comes back negative, and 101 to 127 are kept as they are. Both the shortest and longest bar should always report 0 to 100, with anything larger counting as 100, so that saved workbooks carry sensible lengths.

Both length setters take a byte and assign it straight to an int field. Java bytes are signed, so the assignment widens with the sign: a byte holding 200 is stored as -56, and the getter hands that on. Nothing checks the range either, so 120 is kept as 120 although the value is a percentage of the cell width. The rich text writer puts getMinLength directly into a minLength attribute, so a damaged or odd length read from a file ends up as a negative percentage in the output.

I want to settle this where the value enters, in the two setters, because the getters and everything that reads them then get a usable number. Masking with 0xFF alone would turn -56 back into 200, which is no longer negative but still twice the cell. Rejecting the value with an exception would make a whole workbook unreadable over a cosmetic setting. So I read the byte as unsigned and cap it at 100, in one small private helper, so that the shortest and longest bar cannot drift apart in how they treat it.

With the present lines, setMaxLength((byte) 200) makes getMaxLength return -56; afterwards it returns 100. A length of 120 goes from 120 to 100. Values from 0 to 100, such as 90, come out exactly as they went in. The setters keep their byte parameter and the getters their int result, so callers compile as before. One visible consequence is that the style table casts getMaxLength back to a byte when writing, so an out-of-range 200 that used to survive as the same byte is now written as 100. That is the wanted outcome, since the number has no meaning as a percentage.

I leave the relation between the two lengths alone: a shortest bar above the longest one is a separate question, and the setters can be called in either order. A test should pin 0, 100, 101, 127, (byte) 128 and (byte) 255 for both setters, expecting 0 for the first and 100 for all the others.

@@ -50,18 +50,30 @@
 	}
 
 	/**
-	 * The shortest bar, in percent of the cell width.
+	 * The shortest bar, in percent of the cell width. The byte counts as unsigned, and more
+	 * than 100 percent counts as 100.
 	 */
 	public void setMinLength(byte percent) {
-		this.minLength = percent;
+		this.minLength = toPercent(percent);
 	}
 
 	public int getMinLength() {
 		return minLength;
 	}
 
+	/**
+	 * The longest bar, in percent of the cell width, with the same limits as the shortest.
+	 */
 	public void setMaxLength(byte percent) {
-		this.maxLength = percent;
+		this.maxLength = toPercent(percent);
+	}
+
+	/**
+	 * The length in a byte as a percentage from 0 to 100. Bytes are signed in Java, so a value
+	 * above 127 would otherwise turn negative.
+	 */
+	private static int toPercent(byte length) {
+		return Math.min(length & 0xFF, 100);
 	}
 
 	public int getMaxLength() {
